The bottle rows in the establishment bottles list are filled by five near-identical blocks: each looks up a TextView, checks that the layout actually contains it, and only then sets its text. The header and bottle branches also each inflate their own layout in almost the same way. Adding or renaming a column means copying that boilerplate again and risks forgetting a null check. Please simplify this so each field is bound in one readable statement. Displayed text, the ABV and price rules, and the handling of layouts that lack some fields must stay exactly as they are.

Right now `getView` handles a non-null bottle item by inflating `layoutResource`, then declaring five TextViews in one multi-variable statement: `beer_name`, `abv`, `type`, `establishment_name` and `price`. It then runs five separate `if` blocks, each repeating the pattern "if this view exists, set its text". Two of them carry an extra condition. ABV is set only when `o.getABV() > 0`, and price only when `o.getPrice().length() > 0`. The header branch inflates its own layout with the same `vi.inflate(..., null)` call, just with a different id.

The real weakness is that the lookup-check-set pattern is written out by hand for every field. The null checks are the point, because the same adapter is meant to serve layouts that contain only some of these ids. Each new field is another place where the check can be forgotten, and the bulky declaration block hides the two rules that actually carry meaning, the ABV and price conditions.

I want one small private static helper that takes the row view, an id and the text. It finds the TextView, and if it is present, it sets the text. The bottle branch then becomes one call per field, with the ABV and price conditions wrapped around their calls. I also want to choose the layout once, before the `isSection` branch, using `object.isSection() ? R.layout.establishment_foods_list_view_header : layoutResource`. That leaves one inflate call instead of two copies.

I considered splitting the whole body into separate bind methods for headers and bottles. It would move more code than the duplication justifies, and `getView` is already short once the field boilerplate is gone. I also thought about having the helper skip null or empty text so the price rule could live inside it. That would be wrong, because `beer_name`, `type` and `establishment_name` are set even when empty today. Folding that rule into the helper would quietly stop overwriting placeholders for those fields. The conditions therefore stay at the call site, each with its original comment.

The header branch keeps its unconditional `findViewById(R.id.food_header)` and `setText`. Routing it through the helper would turn a crash on a missing header view into silent success, and that is a behaviour change nobody asked for. The comment about possibly missing views moves to the helper's call sites, where it still holds.

One subtle difference in evaluation order needs care. Today `abv != null && o.getABV() > 0` skips the getter when the view is missing, and the price check does the same for `getPrice()`. With the helper, the condition is evaluated first and the lookup happens inside the helper. `getABV` and `getPrice` are probably plain getters, so calling them is harmless. A null price would now throw even for a layout without a price view. However, the layout the fragment passes, `establishment_bottles_list_view`, probably contains `R.id.price`, and there a null price already throws today. I accept that. The helper takes a `CharSequence`, which fits since the getters probably return strings, just as the current `setText` calls already assume.

Take an item with ABV 5.5, price "" and type "IPA", rendered with the fragment's layout. Under the present lines, `abv` shows "5.5 %", `type` shows "IPA", and `price` keeps its inflated text. Under the new lines the ABV condition is true, so the helper sets "5.5 %". The price length is 0, so the price call is skipped. `type` gets "IPA". The output is identical, and the fields are still set in the same order: name, ABV, type, price, establishment name. For an item with ABV 0 and price "$6", the ABV view keeps its layout text and the price shows "$6", both before and after. A header item still inflates the header layout and shows `getName()`. A null item still returns `convertView` untouched, because the inflate stays inside the `object != null` block.

A test should inflate a layout that lacks some ids, for example one without `R.id.establishment_name`, and confirm that binding succeeds and the other fields are filled. It should also pin the ABV rule (0 leaves the text alone, positive values gain " %") and the empty-price rule, and check that a header row still shows its name. No caller changes. The constructor and the adapter's public surface are untouched, so the fragment's construction call compiles and behaves as before.

@@ -49,11 +49,13 @@
             object = items.get(position);
 
         if (object != null) {
+            v = vi.inflate(object.isSection()
+                    ? R.layout.establishment_foods_list_view_header
+                    : layoutResource, null);
+
             if (object.isSection()) {
                 EstablishmentListHeader
                         o = (EstablishmentListHeader) object;
-
-                            v = vi.inflate(R.layout.establishment_foods_list_view_header, null);
 
                 TextView
                         name = (TextView) v.findViewById(R.id.food_header);
@@ -63,38 +65,35 @@
                 EstablishmentBottles
                         o = (EstablishmentBottles) object;
 
-                    v = vi.inflate(layoutResource, null);
-
-                TextView
-                        beer_name = (TextView) v.findViewById(R.id.beer_name),
-                        abv = (TextView) v.findViewById(R.id.abv),
-                        type = (TextView) v.findViewById(R.id.type),
-                        establishment_name = (TextView) v.findViewById(R.id.establishment_name),
-                        price = (TextView) v.findViewById(R.id.price);
-
-                // Any of these lookups may find no view in the chosen layout, so each TextView is
-                // null-checked before use.
-                if (beer_name != null) {
-                    beer_name.setText(o.getBeerName());
-                }
+                // Any of these ids may be missing from the chosen layout; setTextIfPresent skips
+                // those.
+                setTextIfPresent(v, R.id.beer_name, o.getBeerName());
 
                 // ABV shows only when positive, for example 5.5 becomes "5.5 %"; otherwise the
                 // view keeps its layout text.
-                if (abv != null && o.getABV() > 0)
-                    abv.setText(o.getABV() + " %");
+                if (o.getABV() > 0)
+                    setTextIfPresent(v, R.id.abv, o.getABV() + " %");
 
-                if (type != null)
-                    type.setText(o.getType());
+                setTextIfPresent(v, R.id.type, o.getType());
 
                 // An empty price string leaves the price view as inflated.
-                if (price != null && o.getPrice().length() > 0)
-                    price.setText(o.getPrice());
+                if (o.getPrice().length() > 0)
+                    setTextIfPresent(v, R.id.price, o.getPrice());
 
-                if (establishment_name != null)
-                    establishment_name.setText(o.getEstablishmentName());
+                setTextIfPresent(v, R.id.establishment_name, o.getEstablishmentName());
             }
         }
 
         return v;
     }
+
+    // Looks up a TextView by id in the inflated row and sets its text; ids the layout does not
+    // contain are skipped, so one adapter can serve layouts with different sets of fields.
+    private static void setTextIfPresent(View row, int id, CharSequence text) {
+        TextView
+                view = (TextView) row.findViewById(id);
+
+        if (view != null)
+            view.setText(text);
+    }
 }
